The message class decides whether each of its two fields is present in several places, each spelling out the bit test again, although presence accessors already exist. Those accessors and isInitialized are also written as long branch ladders that only return true or false, so a simple rule takes many lines to read. Make the presence accessors the one definition that sizing, writing and the initialization check on the message rely on, and shorten the boolean logic. Sizes, written bytes, field order, cached values and every returned answer must stay exactly as they are.

The message records presence in bitField0, with mask 1 for timestamp and mask 2 for subMessage. hasTimestamp and hasSubMessage answer the presence question, yet getSerializedSize and writeTo repeat the raw mask comparisons instead of asking them. getSerializedSize even stores one result in a local called hasTimestamp, the same name as the method that computes the same thing. That leaves three spellings of each test where one is enough.

The repetition matters because sizing and writing have to agree. getSerializedSize measures a field under one condition and writeTo emits it under a separately typed condition. If somebody altered a mask in one and not the other, the reported length would no longer match the bytes written. Nothing is wrong today, since the masks do match, but the agreement rests on copying. When both methods call the same accessor, the agreement follows from the structure of the code.

The second awkwardness is verbosity. Each accessor is an if that returns true followed by a return false, which is just the comparison itself. isInitialized is worse: it has a three-way ladder inside the memoized == -1 branch, two arms of which do the same thing, and then a further ladder that turns memoized into a boolean. The rule underneath is short: both fields must be present, and the answer is remembered. I want the code to say that directly, with one conjunction, one store and one return.

I considered adding named constants for the two masks and leaving the comparisons where they are. That would label the numbers but keep the duplicated tests, and it would add a second vocabulary beside accessors that already carry good names. A private helper taking a mask has the same drawback, because callers would still have to pass the right number. Calling the existing accessors adds no new names and leaves the public signatures alone. Since they are plain reads of bitField0 with no side effects, calling them from the size and write paths is safe.

Take a message with only timestamp set to 5, so bitField0 is 1. At present the local is true, size becomes 0 plus 2, and the test on mask 2 fails, so 2 is cached and returned. With the new lines size starts at 0, hasTimestamp() is true and adds 2, hasSubMessage() is false, and the result is again 2. For isInitialized, the present ladder skips its first arm, enters the second, stores 0 and returns false. The new conjunction is true and false, so it also stores 0 and returns false. With bitField0 at 3, both versions store 1 and return true.

The cache states deserve care. On a second call memoized is 0 or 1, and the present code returns false for anything that is not 1 and true otherwise, which is exactly memoized == 1. The -1 case still has to be handled first, because comparing it with 1 would report false without ever computing anything. The field is a byte, and a conditional expression on a runtime boolean is an int that does not narrow implicitly, so the store needs an explicit cast. The conjunction short-circuits in the same order as the ladder, with the timestamp checked first.

In getSerializedSize, initializing size to 0 lets both fields accumulate in the same way and removes the else arm that exists only to assign zero. I place the declaration after the early return for a cached size, since the variable has no use before it. The worked example in the comment stays true, and so does the comment on the sub-message size. In writeTo the call to getSerializedSize() stays first and field 1 still precedes field 2, so the output order does not move.

A test should pin the four presence combinations: none, timestamp only, sub-message only, and both. For each one it should compare getSerializedSize() with the number of bytes that writeTo produces, and call isInitialized() twice so that both the computed and the cached paths are checked. Only the combination with both fields should answer true. An empty message should report size 0 and write nothing. These assertions should hold equally before and after the work, which is the point of a refactor with no visible effect for callers.

@@ -80,7 +80,6 @@
 
     @Override
     public int getSerializedSize() {
-        int size;
         // A cached size is returned at once; the fields are only measured on the first call.
         int memoized = this.memoizedSerializedSize;
         if (memoized != -1) {
@@ -88,13 +87,11 @@
         }
         // Example: with only timestamp 5 set, the size is 1 tag byte plus 1 varint byte, giving 2.
         // A negative int64 always takes 10 varint bytes plus the tag.
-        boolean hasTimestamp = (this.bitField0 & 1) == 1;
-        if (hasTimestamp) {
-            size = 0 + CodedOutputStream.computeInt64Size(1, this.timestamp);
-        } else {
-            size = 0;
-        }
-        if ((this.bitField0 & 2) == 2) {
+        int size = 0;
+        if (hasTimestamp()) {
+            size += CodedOutputStream.computeInt64Size(1, this.timestamp);
+        }
+        if (hasSubMessage()) {
             // Adds the tag, the length prefix and the sub-message's own size.
             size += CodedOutputStream.computeMessageSize(2, this.subMessage);
         }
@@ -111,17 +108,11 @@
     }
 
     public boolean hasSubMessage() {
-        if ((this.bitField0 & 2) == 2) {
-            return true;
-        }
-        return false;
+        return (this.bitField0 & 2) == 2;
     }
 
     public boolean hasTimestamp() {
-        if ((this.bitField0 & 1) == 1) {
-            return true;
-        }
-        return false;
+        return (this.bitField0 & 1) == 1;
     }
 
     /**
@@ -140,21 +131,11 @@
         // timestamp or a missing sub-message gives false. The sub-message's own isInitialized is
         // not consulted.
         if (memoized == -1) {
-            if (!hasTimestamp()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            } else if (!hasSubMessage()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            } else {
-                this.memoizedIsInitialized = 1;
-                return true;
-            }
-        } else if (memoized != 1) {
-            return false;
-        } else {
-            return true;
-        }
+            boolean initialized = hasTimestamp() && hasSubMessage();
+            this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+            return initialized;
+        }
+        return memoized == 1;
     }
 
     public Builder toBuilder() {
@@ -166,10 +147,10 @@
         // Fills the size cache before writing. Fields are written in field-number order, 1 and
         // then 2.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasTimestamp()) {
             output.writeInt64(1, this.timestamp);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSubMessage()) {
             output.writeMessage(2, this.subMessage);
         }
     }
